The quantity row on the order entry screen starts from a fixed per-market lot size when the order has no quantity yet: 100 for the mainland China markets, 1 for US, and 0 for every other market. A host screen that knows a better starting quantity, such as the stock's board lot, cannot supply it. Let the host set a default starting quantity that replaces the per-market fallback.

When the quantity row binds and `orderInfo.orderInfoData.quantity` is null, `InputHolder.bindCell` picks a starting value from a switch on `marketType`. SHENZHEN, SHANGHAI and CHINA get 100, US gets 1, and every other market stays at `BigDecimal.ZERO`. The `default` branch re-checks the quantity, but the outer `else` has already ruled that out, so other markets always start at zero. The adapter has no input that could change this. The host can only pass a full `OrderPriceData` through `setOrderInfo`. A quantity placed there counts as a real stored quantity, so the quantity row's change listener would no longer report it as a user change. What is missing is a separate starting value that sits below a stored quantity and above the market table.

I add an optional default quantity, held on the adapter and set through a public setter next to `setBuyingPower`. It works the same way as the adapter's other state: it is read at bind time, and the host refreshes the list after setting it, as it already does after `setOrderInfo`. The order of precedence is a stored quantity first, then the host's default, then the existing market switch. I leave the switch as it is so that hosts which never call the setter see exactly today's values. I considered putting the override inside the switch's `default` branch, but then it would only apply to markets outside the table. The host should be able to override China and US too, so the check goes ahead of the switch.

The quantity picker runs with zero decimal places because quantities are whole shares. The setter therefore drops any fraction with `setScale(0, BigDecimal.ROUND_DOWN)`, so a value like 2.7 becomes 2. A null argument, or a value that is zero or less after rounding, clears the override and brings back the per-market default. That means the host can undo a setting, and a zero or negative starting quantity is never shown. The quantity listener needs no change: it still compares the picker value with the stored quantity, which is null here. Seeding the picker with the host's default therefore behaves the same as seeding it with a market default does today.

Some examples. A market outside the table with no stored quantity starts at 0 today. After `setDefaultQuantity(new BigDecimal(500))` and a refresh, it starts at 500. A US order after `setDefaultQuantity(new BigDecimal("2.7"))` starts at 2 instead of 1, and after `setDefaultQuantity(null)` it goes back to 1. Once the order holds a stored quantity, such as 300, the row shows 300 whatever default is set.

Tests should cover the precedence (stored quantity over the default, and the default over the market table), the truncation of fractions, and the fallback for null, zero and negative inputs. The comment above the quantity fallback needs rewording to name the new step. The comment about seeding the picker with the stored or default quantity stays true.

@@ -110,6 +110,25 @@
 
     public void setBuyingPower(BuyingPowerEnquiry buyingPower) {
         this.buyingPower = buyingPower;
+    }
+
+    /**
+     * Starting quantity for the quantity row when orderInfo holds none. When null, the per-market
+     * lot size applies instead.
+     */
+    private BigDecimal defaultQuantity;
+
+    /**
+     * Sets the starting quantity used before the order has a quantity of its own. Fractions are
+     * dropped because quantities are whole shares. Null, or a value that is zero or less after
+     * that, restores the per-market default. The caller still has to refresh the list.
+     */
+    public void setDefaultQuantity(BigDecimal defaultQuantity) {
+        BigDecimal whole = defaultQuantity == null ? null : defaultQuantity.setScale(0, BigDecimal.ROUND_DOWN);
+        if (whole == null || whole.signum() <= 0)
+            this.defaultQuantity = null;
+        else
+            this.defaultQuantity = whole;
     }
 
     public void setOrderListener(OrderInputListener orderListener) {
@@ -448,10 +467,13 @@
                     this.cell.setDecimalPlace(0);
                     // Default lot size when no quantity has been entered yet
                     BigDecimal currentValue = BigDecimal.ZERO;
-                    // A stored quantity wins. Otherwise it falls back to a per-market default: 100
-                    // for SHENZHEN, SHANGHAI and CHINA, 1 for US, and 0 for any other market.
+                    // A stored quantity wins. Next comes the host's default quantity, if one was
+                    // set. Otherwise it falls back to a per-market default: 100 for SHENZHEN,
+                    // SHANGHAI and CHINA, 1 for US, and 0 for any other market.
                     if (orderInfo.orderInfoData.quantity != null) {
                         currentValue = orderInfo.orderInfoData.quantity;
+                    } else if (defaultQuantity != null) {
+                        currentValue = defaultQuantity;
                     } else {
                         switch (marketType) {
                             case SHENZHEN:
